Drilling fires its mapping event at the wrong moment. Today `drillTo` announces that rows were remapped before the visible root has moved. A listener that reacts by walking the model still sees the old root. The same event also fires when nothing changes: when the target node is a leaf, or when it is already the current root. Drilling again to the current root also sets that root again and sends the provider a needless filter-change notice.

Listeners should be told about a drill only when the root actually changes, and only after it has changed.

Right now `drillTo` first calls `fireRowsMapped(null)` and only then decides whether to move the root. The root moves only when `getChildCount(node) > 0`. When it does, `setRoot(node)` runs and, for an `OlapTreeTableMapModel` source, the provider gets `filterSettingsChanged` with the source's hierarchy. The local `oldRoot` is captured but never read. It looks like a comparison against it was meant and never written.

This causes two problems. The first is ordering. Any listener that handles the rows-mapped event by asking the model for its root or children gets the tree as it was before the drill. Whether `setRoot` fires a separate structure event of its own still has to be checked. Even if it does, the mapping event names a state that does not yet exist when it arrives. The second problem is spurious events. A leaf target leaves the root untouched but still produces the event, and the inline comment even records this. A target equal to the current root produces the event, a redundant `setRoot`, and a provider notification that may make it rebuild its filter for nothing.

The wanted behaviour is simple. `drillTo` should do nothing when the root would not change. That means the target is the current root, or it has no children and so cannot serve as a visible root. Otherwise it sets the root, then fires the mapping event, then notifies the provider. Using `oldRoot` for the identity comparison gives the unused local its obvious purpose.

I could keep the event unconditional and only move it after `setRoot`. That would still send listeners a remap for a drill that did not happen, and the comment defending that is exactly the behaviour I want gone. I could also guard only the provider call and keep the rest. But that splits one decision, whether the drill happened, into two slightly different conditions. An early return keeps a single gate.

I also want the provider notification out of the main flow, in a small private method that states why it exists. `drillTo` then reads as check, set, announce. The helper stays private, so nothing outside changes. `DefaultOlapProvider` only constructs these models, calls `setDrillDeep`, and checks the type, so it is unaffected. The class comment at the top says `drillTo` changes the root and tells the provider. It needs to say this happens only when the root really changes. The inline comment about firing for leaves becomes false and goes away, replaced by one explaining why the event follows the change.

Take a source root R with a child A that has children, and a leaf L under R. Today `drillTo(L)` fires the mapping event, leaves the root at R, and does not touch the provider. Afterwards it does nothing at all. Today `drillTo(A)` from R fires the event while the root is still R, then sets A and notifies the provider. Afterwards it sets A, fires the event with A already the root, and notifies the provider. A second `drillTo(A)` today repeats the event, the `setRoot`, and the provider call. Afterwards it returns at once.

Drilling back up to R from A still works. R differs from A and has children, so it passes the gate. `isDrilled` compares the root with `treeModel.getRoot()` and needs no change, because the root ends up in the same place it did before for every drill that actually happens.

A test should pin these behaviours down. A listener registered through `getListenerList` should see the new root when the mapping event arrives. No event should fire for a leaf target or for the current root. A source provider that counts `filterSettingsChanged` calls should see exactly one per real drill and none for the no-op cases.

@@ -1,9 +1,10 @@
 /*
  * Wraps a tree-table model so the visible root can move down to a chosen node (drilling). OLAP
  * queries about hierarchy, members, measures, names and selections go straight to the wrapped
- * model, cast to the OLAP interfaces. drillTo changes the root and, for an OlapTreeTableMapModel
- * source, tells its provider that filter settings changed. isDrilled compares the current root
- * with the source root to report whether a node sits below a drill.
+ * model, cast to the OLAP interfaces. drillTo changes the root only when the target differs from
+ * the current root and has children; it then announces the remapped rows and, for an
+ * OlapTreeTableMapModel source, tells its provider that filter settings changed. isDrilled
+ * compares the current root with the source root to report whether a node sits below a drill.
  */
 package com.obsator.pivot.olap;
 
@@ -107,19 +108,31 @@
 		((OlapTableModel) getTreeTableModel()).setName(name, node);
 	}
 
+	/**
+	 * Makes the given node the visible root. Nothing happens, and no event fires, when the node
+	 * is already the root or has no children to show.
+	 */
 	public void drillTo(Object node)
 	{
-		// The mapping event fires even when the node has no children and the root stays unchanged.
+		Object oldRoot = this.root;
+		if (node == oldRoot || getChildCount(node) <= 0)
+			return;
+		setRoot(node);
+		// Listeners remap their rows against the new root, so the event fires after the change.
 		fireRowsMapped(null);
-		Object oldRoot = this.root;
-		if (getChildCount(node) > 0)
+		notifyFilterSettingsChanged();
+	}
+
+	/**
+	 * Tells the provider of an OlapTreeTableMapModel source that its filter settings changed,
+	 * because the visible root now starts at a different node.
+	 */
+	private void notifyFilterSettingsChanged()
+	{
+		if (treeModel instanceof OlapTreeTableMapModel)
 		{
-			setRoot(node);
-			if (treeModel instanceof OlapTreeTableMapModel)
-			{
-				OlapTreeTableMapModel tblRoot = (OlapTreeTableMapModel) treeModel;
-				tblRoot.provider.filterSettingsChanged(tblRoot.getOlapHierarchy());
-			}
+			OlapTreeTableMapModel tblRoot = (OlapTreeTableMapModel) treeModel;
+			tblRoot.provider.filterSettingsChanged(tblRoot.getOlapHierarchy());
 		}
 	}
 }
